The plaza-creation screens cache the input data, rule list and feature list in fields, but the arguments bundle can change underneath those fields and the fields never follow. When a child screen returns input data that is a different object, it is stored in the arguments while `inputData()` keeps returning the old cached object. `setParams` can also put new values into the arguments without the cache noticing. Lists set before any arguments exist never reach the bundle at all. The cached values and the arguments should always agree, so that edits survive navigation and restoration.

This base class keeps three values: the plaza input data, the rule list and the feature list. Each is read once from the arguments bundle and then held in a field (`mInputData`, `mRuleInfoList`, `mFeatureList`). After the first read, the getters never look at the bundle again while the field is non-null. That is fine only as long as nothing else writes to those keys. In this class, two paths do write to them.

The first path is `onActivityResult`. When a child screen opened through `openFragment` calls `back()`, it sends its own `inputData()` in the intent with `RESULT_BACK`. The parent checks `inputData != inputData()`, and if the returned object differs, it puts that object into its arguments under `KEY_INPUT_DATA`. The comparison itself calls `inputData()`, so by then `mInputData` is certainly set. Afterwards `inputData()` keeps returning the old cached object, and the object just written into the arguments is never used. Whatever the user changed on the child screen is silently dropped as far as this fragment's code is concerned.

A concrete case: the parent has cached input data A. The child's arguments were restored from saved state, so its input data is a parcel copy B with a new name set on it. On `back()` the parent receives B. Since B is not A, the arguments now hold B, but `inputData().getName()` still answers from A. When the parent later calls `back()` itself, it sends A to its own target, and the child's edits are lost for good. In the common in-process case the child usually holds the very same object the parent gave it, so the identity check short-circuits and nothing goes wrong. That is probably why this has gone unnoticed.

The fix there is small. When the returned object is stored into the arguments, it also becomes `mInputData`. I could clear `mInputData` instead and let the getter re-read it, but assigning it directly is clearer and needs no second lookup. The condition stays exactly as it is: a null extra or the same object still does nothing. The comment above it has to say that the stored object becomes the one in use.

The second path is `setParams`. When arguments already exist, it does `params.putAll(args)`, which overwrites keys. If `args` brings a new `KEY_RULE_LIST`, `KEY_FEATURE_LIST` or `KEY_INPUT_DATA` after the getters have already cached a value, the fields keep the old value. For example, with a cached rule list L of three rules, calling `setParams` with a bundle whose `KEY_RULE_LIST` is a list M of five rules leaves `ruleInfoList()` returning L. `findRuleInfo` then cannot find an id that only M contains. After the change, the field is dropped for every key that `args` contains, and the next `ruleInfoList()` call reads M from the arguments.

I drop fields per key rather than clearing all three unconditionally. A blanket clear looks tempting, but it would lose lists that exist only in the fields, which is the third problem. Checking `containsKey` also handles a key present with a null value: the field is dropped, and the getter then behaves as it always does for that value. For the input data, that means `inputData()` creates a fresh object and stores it back into the arguments. That seems right when a caller explicitly hands in an input-data key.

The third problem is in `setFilterInfo`. It always sets the fields, but it writes to the arguments only if `getArguments()` is non-null. Its comment claims the lists are stored in both places so the lazy getters can find them again. That is false when it runs before any arguments exist. If `setParams` later creates the arguments from a bundle without the lists, the bundle never learns about them. The fields still answer for now. But when the fragment is probably recreated from saved state, the restored arguments have no `KEY_RULE_LIST`, `ruleInfoList()` returns null, and `findRuleInfo` dereferences it in its loop.

I handle this in `setParams` rather than in `setFilterInfo`. Creating arguments from inside `setFilterInfo` would mean calling `setArguments`, which the support library rejects once the fragment is added. `setParams` is already the place where arguments come into being. So after `setParams` has set or merged the bundle and dropped the superseded fields, any list still held in a field but missing from the arguments is written into them. If `args` itself supplied a list, the field was just dropped and nothing is copied, so the caller's value wins. If the arguments already held the list, `containsKey` is true and nothing is overwritten.

There is no matching step for `mInputData`. `inputData()` calls `getArguments().getParcelable` directly and throws without arguments, so `mInputData` can never be set while the arguments are null. Once set, the same object has also been put into the arguments. Only the two list fields need copying.

One visible effect for callers: when the arguments are null, `setParams(args)` installs the caller's own bundle as the arguments. If lists were cached earlier, they are now written into that same bundle object. That already happens today whenever `setFilterInfo` runs after `setParams`, so I accept it. The lists are stored with `putParcelableArrayList` on raw `ArrayList` fields, just as `setFilterInfo` does.

Nothing else changes in behaviour. `back()`, `openFragment`, `findRuleInfo` and the filtered `ruleInfoList(int)` are untouched. The lazy getters still refuse to cache a null list, so they keep re-reading the arguments exactly as their comment describes. The class-level comment gets one more sentence saying the fields follow the bundle. The `setParams` javadoc needs to describe the dropped fields and the copied lists, and the comment in `setFilterInfo` must point to `setParams` for the case without arguments.

A test should pin down these cases. First, a parent whose `inputData()` was read receives `onActivityResult` with `REQUEST_CODE_PLAZA_CREATE`, `RESULT_BACK` and a different object; afterwards `inputData()` must return that object. Second, `setFilterInfo` on a fragment without arguments, followed by `setParams` with a bundle lacking the lists, must leave both lists in `getArguments()`. Third, `setParams` with a new rule list after `ruleInfoList()` was cached must make `ruleInfoList()` return the new list. Fourth, `setParams(null)` after a cached list must keep the list and write it into the new empty bundle.

@@ -4,6 +4,8 @@
  * openFragment opens a child screen with this fragment as its target. The child's back() then
  * sends its input data to that target through onActivityResult and pops the parent's child back
  * stack. inputData() expects an arguments bundle to exist, which setParams supplies.
+ * Whenever the arguments receive a new value for one of these keys, the cached field follows it,
+ * so a getter never keeps answering with a value the bundle no longer holds.
  */
 package jp.synotia.sdk;
 
@@ -154,9 +156,11 @@
 				if (resultCode == RESULT_BACK) {
 					SquarePlazaInputData inputData = data.getParcelableExtra(RESULT_INPUT_DATA);
 					// Stores the returned data into the arguments only when it is a different
-					// object from the one already in use.
+					// object from the one already in use, and makes it the one in use, so that
+					// inputData() returns it from now on instead of the older cached object.
 					if ((inputData != null) && (inputData != inputData())) {
 						getArguments().putParcelable(KEY_INPUT_DATA, inputData);
+						mInputData = inputData;
 					}
 				}
 				break;
@@ -211,7 +215,8 @@
 
 	protected void setFilterInfo(SquarePlaza.FilterInfo info) {
 		// Stored in both the fields and the arguments, so the lazy getters can find the lists
-		// again whenever the fields are empty.
+		// again whenever the fields are empty. Without arguments yet, the lists live only in the
+		// fields until setParams creates the arguments and writes them in.
 		mRuleInfoList = info.mRuleInfoList;
 		mFeatureList = info.mFeatures;
 		if (getArguments() != null) {
@@ -223,13 +228,38 @@
 	/**
 	 * With no arguments yet, args (or an empty bundle when args is null) becomes the arguments.
 	 * Otherwise the entries of args are merged in, overwriting any keys that already exist.
+	 * A cached value whose key args contains is dropped, so the getters read the new value. A
+	 * cached list that the arguments still lack afterwards is written into them.
 	 */
 	protected void setParams(Bundle args) {
 		Bundle params = getArguments();
 		if (params == null) {
-			setArguments((args == null)? new Bundle(): args);
+			params = (args == null)? new Bundle(): args;
+			setArguments(params);
 		} else if (args != null) {
 			params.putAll(args);
 		}
+
+		// Values that args supplies replace whatever the fields cached earlier.
+		if (args != null) {
+			if (args.containsKey(KEY_INPUT_DATA)) {
+				mInputData = null;
+			}
+			if (args.containsKey(KEY_RULE_LIST)) {
+				mRuleInfoList = null;
+			}
+			if (args.containsKey(KEY_FEATURE_LIST)) {
+				mFeatureList = null;
+			}
+		}
+
+		// Lists given to setFilterInfo while there were no arguments exist only in the fields;
+		// they are written into the arguments now so that both agree.
+		if ((mRuleInfoList != null) && !params.containsKey(KEY_RULE_LIST)) {
+			params.putParcelableArrayList(KEY_RULE_LIST, mRuleInfoList);
+		}
+		if ((mFeatureList != null) && !params.containsKey(KEY_FEATURE_LIST)) {
+			params.putParcelableArrayList(KEY_FEATURE_LIST, mFeatureList);
+		}
 	}
 }
